A copper pipe with several input sides does not share pulls fairly. The turn counter moves on once per tick whatever happens, not according to which side actually gave an item. So an empty input hands its turn to the side after it. With three inputs where the first is empty, the second side supplies two items for every one from the third. Pipes that merge several lines therefore drain them unevenly.

Each input that has something to give should get an equal share, whatever its neighbours hold. The turn should also survive changes to the block's input sides sensibly.

Today `pullOne` picks its starting side with `pullTurn++ % inputs.size()`. The counter advances once on every tick where the slot is not full, whether or not anything is pulled, and whichever side ends up supplying. The loop then walks the inputs from `first`, skips neighbours that are buffer blocks, and accepts the first item `ItemSource.extractOne` hands over. The starting point rotates evenly, but the side that actually supplies does not.

Take three inputs A, B and C, where A is empty and B and C both hold items. With `pullTurn` at 0, 1, 2, 3, 4, 5 the starting indices are 0, 1, 2, 0, 1, 2. Starting at 0, A gives nothing and B supplies. Starting at 1, B supplies. Starting at 2, C supplies. Over three ticks B gets two items and C one, and that ratio holds forever. An empty side lends its turn to whichever side follows it, so the sides after empty neighbours are favoured. The header promises that the inputs are taken "in turn", and in practice they are not.

The fix is to make the turn depend on who last supplied. After side k supplies, the next search should start at k + 1. With that rule the same example goes A (empty), B supplies, then C first and C supplies, then A (empty) and B supplies, then C. B and C alternate one for one, which is what a merging pipe should do.

One option is to keep an int and set `pullTurn = (index + 1) % size` on success. I prefer to remember the side itself, as a `class_2350` field `lastInput`, and look it up each tick with `inputs.indexOf`. The list comes from `connector(state).inputs(state)` and depends on the block state. If the pipe is reconfigured and its sides change, a stored index would silently point at a different side. A stored direction either still names the same side, or it is no longer an input and the search simply starts over at the first one.

Storing a direction also removes the int counter, which could in principle run past `Integer.MAX_VALUE`. After that `%` would go negative and `inputs.get` would throw. That needs years of ticks, but it disappears for free.

One trap with `indexOf` is that the input list may well be an immutable `List.of` list. Those throw on `indexOf(null)`, and `lastInput` is null before the first pull. So the start is computed as 0 when `lastInput` is null, and otherwise as `(inputs.indexOf(lastInput) + 1) % inputs.size()`. When the remembered side has left the list, `indexOf` gives -1, and -1 + 1 is 0, so the order is 0, 1, 2 in that case too. For three inputs with the last item taken from index 1, the order is 2, 0, 1.

I also add an early return when the input list is empty. The old line would throw `ArithmeticException` on `% 0`, and so would the new one. A pipe block probably always has at least one input, but the guard costs little and keeps the modulo safe.

The turn now moves only on success. A tick where every side is empty or every candidate is rejected by the merge filter leaves `lastInput` as it was. The next tick starts from the same place, which is correct because no side has used its turn.

To keep `pullOne` readable, the per-side work moves into a private helper `pullFrom`. It covers resolving the neighbour position, refusing other `AbstractBufferBlockEntity` neighbours, running `ItemSource.extractOne` with the same filter, and calling `accept`. It returns whether an item arrived, so the loop only has to record the side and stop. I return a boolean instead of an empty stack so that nothing new from the item stack class is needed. The filter lambda captures the `current` parameter, which is effectively final, just as the local was before.

Some things stay as they are. Pushing still happens before pulling in `serverTick`. The full-slot check stays. Buffer neighbours are still never pulled from. The merge filter still admits anything into an empty slot and otherwise only stacks equal by item and components. At most one item is pushed and one pulled per tick. `lastInput` is not written to saved data, just as `pullTurn` was not saved here, so the stored format is untouched. After a reload the rotation starts again from the first input, which is harmless. The constructor and `createMenu` that other code uses keep their signatures.

The comments that describe the old counter become false, so they change with it. The file header gets the fairness rule, the field documentation explains why a side is remembered instead of a count, the `pullOne` doc drops the bare "round-robin", and the worked example is rewritten for the new order.

A test should set up a pipe with three inputs where the first neighbour is empty and the other two hold plenty of one item. Run six ticks with an output that accepts everything, and check that each of the two stocked sides gave exactly three items. Under the old counter the split would be four and two. A second case should pull once, change the block state so the supplying side is no longer an input, and check that the next pull starts at the first input without throwing.

@@ -1,10 +1,12 @@
 /*
  * Moves items through a one-slot buffer by pushing one item out of the block's output side and
- * then pulling one item in from a neighbour on one of its input sides, taking the inputs in turn.
- * The buffer, the cooldown counter and accept come from AbstractBufferBlockEntity, and the sides
- * come from the block itself, cast to PipeConnector. Pushing before pulling lets a full slot drain
- * and refill in the same tick. An item pulled this tick waits at least until the next tick to
- * leave.
+ * then pulling one item in from a neighbour on one of its input sides. The inputs take turns:
+ * the search for the next item starts on the side after the one that last supplied an item, so
+ * every side that has something to give gets an equal share however many of its neighbours are
+ * empty. The buffer, the cooldown counter and accept come from AbstractBufferBlockEntity, and
+ * the sides come from the block itself, cast to PipeConnector. Pushing before pulling lets a full
+ * slot drain and refill in the same tick. An item pulled this tick waits at least until the next
+ * tick to leave.
  */
 package io.github.raldalio.advancedlogistics.block;
 
@@ -27,10 +29,13 @@
 
 public class CopperPipeBlockEntity extends AbstractBufferBlockEntity {
     /**
-     * Round-robin counter. Every pull attempt on a slot that is not full advances it by one, and
-     * its remainder modulo the input count picks the first side to try.
+     * The input side that supplied the last pulled item, or null before the first pull. The next
+     * pull starts on the side after it, and a pull that finds nothing leaves it unchanged. A side
+     * is remembered rather than a position in the input list, so a change to the block's sides
+     * cannot make it point at a different side; if this side is no longer an input, the search
+     * simply starts over at the first one.
      */
-    private int pullTurn;
+    private class_2350 lastInput;
 
     public CopperPipeBlockEntity(class_2338 pos, class_2680 state) {
         super(AdvancedLogisticsBlockEntities.COPPER_PIPE, pos, state, 1);
@@ -51,7 +56,11 @@
         return (PipeConnector) state.method_26204();
     }
 
-    /** Pulls one item from one of the connected input sides, round-robin. */
+    /**
+     * Pulls one item from one of the connected input sides, starting on the side after the one
+     * that last supplied an item. A side that gives nothing is passed over without taking the
+     * turn of the side after it.
+     */
     private void pullOne(class_1937 level, class_2338 pos, class_2680 state) {
         class_1799 current = items.get(0);
         // Stops when the slot already holds a full stack, meaning its count is at its max stack
@@ -60,21 +69,19 @@
             return;
         }
         List<class_2350> inputs = connector(state).inputs(state);
-        // Example: with three inputs and pullTurn at 4, the sides are tried in the order 1, 2, 0.
-        int first = pullTurn++ % inputs.size();
+        // A block with no input sides has nothing to pull from.
+        if (inputs.isEmpty()) {
+            return;
+        }
+        // Example: with three inputs and the last item taken from the one at index 1, the sides
+        // are tried in the order 2, 0, 1. Before any pull, or once the remembered side is no
+        // longer an input (indexOf gives -1), the order is 0, 1, 2. The null check comes first
+        // because immutable lists reject indexOf(null).
+        int first = lastInput == null ? 0 : (inputs.indexOf(lastInput) + 1) % inputs.size();
         for (int i = 0; i < inputs.size(); i++) {
             class_2350 in = inputs.get((first + i) % inputs.size());
-            class_2338 sourcePos = pos.method_10093(in);
-            // Other buffer blocks are never pulled from.
-            if (level.method_8321(sourcePos) instanceof AbstractBufferBlockEntity) {
-                continue;
-            }
-            // The filter admits any item while the slot is empty, and otherwise only items whose
-            // item and components equal the held stack, so whatever arrives can merge into it.
-            class_1799 pulled = ItemSource.extractOne(level, sourcePos, in.method_10153(),
-                    candidate -> current.method_7960() || class_1799.method_31577(current, candidate));
-            if (!pulled.method_7960()) {
-                accept(pulled);
+            if (pullFrom(level, pos, in, current)) {
+                lastInput = in;
                 return;
             }
         }
@@ -107,6 +114,28 @@
         }
     }
 
+    /**
+     * Takes one item from the neighbour on the given input side into the buffer. Returns false,
+     * leaving the buffer unchanged, when that neighbour is another buffer block or has nothing
+     * the slot can take.
+     */
+    private boolean pullFrom(class_1937 level, class_2338 pos, class_2350 in, class_1799 current) {
+        class_2338 sourcePos = pos.method_10093(in);
+        // Other buffer blocks are never pulled from.
+        if (level.method_8321(sourcePos) instanceof AbstractBufferBlockEntity) {
+            return false;
+        }
+        // The filter admits any item while the slot is empty, and otherwise only items whose
+        // item and components equal the held stack, so whatever arrives can merge into it.
+        class_1799 pulled = ItemSource.extractOne(level, sourcePos, in.method_10153(),
+                candidate -> current.method_7960() || class_1799.method_31577(current, candidate));
+        if (pulled.method_7960()) {
+            return false;
+        }
+        accept(pulled);
+        return true;
+    }
+
     public class_1703 createMenu(int containerId, class_1661 inventory, class_1657 player) {
         return new CopperPipeMenu(containerId, inventory, this);
     }
